When a message marked as an error is emptied, the chat input stops counting as being in error but still looks like it. The container, the typed text and the prompt keep their error look, and whatever is typed next appears in red until something else restyles the view. The error look should go away at the same moment as the error, whether the text is emptied by typing or from code. A box that has since been given another look, such as disabled or read-only, must keep that container look. Colors in every other situation stay as they are.

The fault sits in afterTextChanged. When the trimmed text is empty it sets hasError to false and does nothing else, and the comment there says so outright: only the flag changes, and the error colors stay until a restyle such as setError runs. So the view's state and its appearance part ways at exactly the moment the user has done what the error asked, which is to get rid of the bad text.

A concrete case shows it. The field holds "abc", the error is on and errorEnabled is true, so the container has "#FF0000" and "#FFF6F5", the prompt shows errorPromptText in "#FF0000" and the typed text is "#FF0000". The user deletes everything. Under the present lines hasError becomes false and all of those colors remain. The user types "d", and it comes out red on the error background although the view no longer holds an error.

The obvious cure is to call updateStyle right after dropping the flag. That fixes the case above but breaks another. updateStyle always repaints the container, and it knows nothing of the other looks this class can put there: updateEnabledStyle paints "#CCCCCC" and "#E4E4E4" when disabled, and setInputEnabled has its own pairs, "#F1F4F9" when enabled and "#F1F1F1" when not. If a host disables the box after an error and then empties the text from code, a blind updateStyle would make a disabled box look like an ordinary one.

So the watcher has to know what the container currently shows, and nothing records that today. The color pairs are written out at each place that paints, which leaves no single spot where the current look could be noted. Adding a marker beside each of those pairs would work only as long as nobody forgets one, and a forgotten one would bring back this same kind of mismatch.

That is why I rework the painting along with the fix. A private enum, ContainerLook, names the six pairs in use: neutral, active, error, disabled, and the two that setInputEnabled applies. One method, paintContainer, stores the look in a field and passes its two colors to z and setBackgroundColor. With every container recoloring in these methods going through it, the stored look is correct by construction, and the watcher can simply ask whether it is ERROR.

The choice between error, active and neutral is also spelled out three times, in updateStyle, updateEnabledStyle and setInputSelBorder. The rule is the same each time: an enabled error wins, then focus or present text gives the active pair, otherwise the neutral pair. The only difference is where focus comes from. updateStyle ignores it, updateEnabledStyle reads hasFocus, and setInputSelBorder takes its flag. I fold this into resolveLook with a focused argument, and each of the three passes what it already relies on.

The prompt and the typed text need separate handling from the container. updateEnabledStyle and setInputEnabled do not touch the prompt, nor the color of the typed text, so those can still be red under a disabled container. I split that half of updateStyle into updateTextStyle. When the error drops, the watcher always runs updateTextStyle, and repaints the container only when it shows ERROR. The prompt's visibility is settled at the top of updateStyle from promptVisible, so the second visibility call inside the error branch has no effect of its own and need not be carried over.

For the container's look after the error goes, I pass false to resolveLook, so focus does not count. That matches updateStyle, the path that puts the error look up in the first place, and it means emptying the field ends in the same look as the host restyling it without an error. Passing hasFocus would give an empty focused field the active pair, which only updateEnabledStyle and setInputSelBorder do, and only when the host asks. I would rather not have the watcher take that decision for the host.

Running the earlier example through the new lines: deleting "abc" sets hasError to false, the prompt goes to "#747C9D" with normalPromptText, the typed text goes to "#000000", and the container, being in ERROR, resolves to NEUTRAL and gets "#F3F8FB" for both colors. The following "d" is black. The container stays neutral on that keystroke, because the watcher repaints only when an error drops; following every change of text would alter how the box looks to hosts that never use errors.

With the disabled case, the container's stored look is DISABLED when the text is emptied. The flag drops, the prompt and text lose their red, and "#CCCCCC" and "#E4E4E4" stay. Whitespace is a smaller edge. If "abc" is replaced by two spaces, the trimmed text is empty so the error goes, but the length is 2, so the container resolves to ACTIVE with "#F08535" and "#FFF6F0". That is how updateStyle already treats such text when no error is set, and I keep it.

Turning errorEnabled off while the error look is up also comes out right. Both resolveLook and updateTextStyle test hasError together with errorEnabled, and the watcher has already cleared hasError, so the result is the normal look in either case. The new condition in the watcher checks hasError first, so emptying a field that has no error restyles nothing, and a text color that a host has set itself is left alone there. None of the restyling sets the edit field's text, so the watcher does not trigger itself.

One consequence deserves to be clear to hosts. Code that marks an error and then empties the field, or marks it from something running in onTextChanged for an empty text, ends with hasError false today but keeps the red by accident. With this change the red goes as well. That follows from the flag's existing meaning, and whether any host leans on the leftover color still has to be checked. A host wanting an error on an empty field can set it once the text has been emptied.

Nothing public changes its name or signature. The fragment's binding holds this view as chatInput and a chat test looks it up by its id, and both only need the class as it is. setInputSelBorder still takes a Boolean and still unboxes it. In updateEnabledStyle painting still comes before the field is enabled or disabled, which matters because disabling a focused field can bring a focus change with it.

Tests should pin the transitions more than the individual colors. Set an error on "abc", empty it, and check the text color, the prompt text and the container. Repeat with the box disabled through updateEnabledStyle, and again through setInputEnabled, and check that the container keeps its pair while the text turns black. Then cover the two-space case, and the table of enabled, readOnly, focus, error and text for updateEnabledStyle and setInputSelBorder, since those are rewritten and must give the same pairs as before.

@@ -42,6 +42,28 @@
     public static final int MODE_ONE = 3;
     public static final int MODE_TWO = 1;
     public static final int MODE_THREE = 2;
+
+    /**
+     * Every color pair the container can be given; paintContainer is the only place that applies
+     * one.
+     */
+    private enum ContainerLook {
+        NEUTRAL("#F3F8FB", "#F3F8FB"),
+        ACTIVE("#F08535", "#FFF6F0"),
+        ERROR("#FF0000", "#FFF6F5"),
+        DISABLED("#CCCCCC", "#E4E4E4"),
+        INPUT_ON("#F1F4F9", "#F1F4F9"),
+        INPUT_OFF("#F1F1F1", "#F1F1F1");
+
+        private final String zColor;
+        private final String fillColor;
+
+        ContainerLook(String zColor, String fillColor) {
+            this.zColor = zColor;
+            this.fillColor = fillColor;
+        }
+    }
+
     /**
      * Mirrors the edit field's focus as last reported to focusListener; updateEnabledStyle reads
      * it to choose between focused and unfocused colors.
@@ -88,6 +110,11 @@
      * canSend reads it alone, the restyle methods only together with errorEnabled.
      */
     private boolean hasError = false;
+
+    /**
+     * The look last painted, or null while the container still has the colors of its layout.
+     */
+    private ContainerLook containerLook = null;
 
     public ChatInputView2(Context context) {
         super(context);
@@ -150,10 +177,14 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // Trimming makes whitespace-only input count as blank, so "  " clears the flag; only
-            // the flag changes, and error colors stay until a restyle such as setError runs.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            // Trimming makes whitespace-only input count as blank, so "  " clears the error too.
+            // A container painted for another state since, e.g. disabled, keeps its colors.
+            if (hasError && TextUtils.isEmpty(editText.getText().toString().trim())) {
                 hasError = false;
+                updateTextStyle();
+                if (containerLook == ContainerLook.ERROR) {
+                    paintContainer(resolveLook(false));
+                }
             }
         }
     };
@@ -241,28 +272,39 @@
             promptView.setVisibility(View.GONE);
         }
 
+        paintContainer(resolveLook(false));
+        updateTextStyle();
+    }
+
+    /**
+     * An enabled error wins, then focus or any text, even blanks, gives the active look.
+     */
+    private ContainerLook resolveLook(boolean focused) {
         if (this.hasError && this.errorEnabled) {
-            this.contentLayout.getDelegate().z(ColorUtils.getColor("#FF0000"));
-            this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#FFF6F5"));
+            return ContainerLook.ERROR;
+        }
+        if (focused || editText.getText().length() != 0) {
+            return ContainerLook.ACTIVE;
+        }
+        return ContainerLook.NEUTRAL;
+    }
+
+    private void paintContainer(ContainerLook look) {
+        this.containerLook = look;
+        this.contentLayout.getDelegate().z(ColorUtils.getColor(look.zColor));
+        this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor(look.fillColor));
+    }
+
+    /**
+     * Restyles the prompt and the typed text only; the container is left alone.
+     */
+    private void updateTextStyle() {
+        if (this.hasError && this.errorEnabled) {
             this.promptView.setTextColor(ColorUtils.getColor("#FF0000"));
             this.promptView.setText(this.errorPromptText);
-            if (promptVisible) {
-                this.promptView.setVisibility(View.VISIBLE);
-            }
             this.editText.setTextColor(ColorUtils.getColor("#FF0000"));
         } else {
             this.promptView.setTextColor(ColorUtils.getColor("#747C9D"));
-            // Checked at call time: text "hi" with no error gets the active colors, while an empty
-            // field gets the neutral ones.
-            if (editText.getText().toString().length() != 0) {
-                this.contentLayout.getDelegate().z(ColorUtils.getColor("#F08535"));
-                this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#FFF6F0"));
-            } else {
-                this.contentLayout.getDelegate().z(ColorUtils.getColor("#F3F8FB"));
-                this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#F3F8FB"));
-            }
-
-
             this.promptView.setText(this.normalPromptText);
             this.editText.setTextColor(ColorUtils.getColor("#000000"));
         }
@@ -292,34 +334,14 @@
     public void updateEnabledStyle(boolean enabled, boolean readOnly) {
         if (enabled) {
             if (readOnly) {
-                this.contentLayout.getDelegate().z(ColorUtils.getColor("#F3F8FB"));
-                this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#F3F8FB"));
-            } else if (hasFocus) {
-                if (this.hasError && this.errorEnabled) {
-                    this.contentLayout.getDelegate().z(ColorUtils.getColor("#FF0000"));
-                    this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#FFF6F5"));
-                } else {
-                    this.contentLayout.getDelegate().z(ColorUtils.getColor("#F08535"));
-                    this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#FFF6F0"));
-                }
+                paintContainer(ContainerLook.NEUTRAL);
             } else {
-                if (this.hasError && this.errorEnabled) {
-                    this.contentLayout.getDelegate().z(ColorUtils.getColor("#FF0000"));
-                    this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#FFF6F5"));
-                } else if (editText.getText().length() != 0) {
-                    this.contentLayout.getDelegate().z(ColorUtils.getColor("#F08535"));
-                    this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#FFF6F0"));
-                } else {
-                    this.contentLayout.getDelegate().z(ColorUtils.getColor("#F3F8FB"));
-                    this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#F3F8FB"));
-                }
-
+                paintContainer(resolveLook(hasFocus));
             }
 
             editText.setEnabled(true);
         } else {
-            this.contentLayout.getDelegate().z(ColorUtils.getColor("#CCCCCC"));
-            this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#E4E4E4"));
+            paintContainer(ContainerLook.DISABLED);
             editText.setEnabled(false);
         }
 
@@ -347,14 +369,12 @@
         if(enabled){
             editText.setEnabled(true);
             sendButton.setVisibility(VISIBLE);
-            contentLayout.getDelegate().z(ColorUtils.getColor("#F1F4F9"));
-            contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#F1F4F9"));
+            paintContainer(ContainerLook.INPUT_ON);
             hintView.setTextColor(ColorUtils.getColor("#B7B7B7"));
         }else{
             editText.setEnabled(false);
             sendButton.setVisibility(GONE);
-            contentLayout.getDelegate().z(ColorUtils.getColor("#F1F1F1"));
-            contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#F1F1F1"));
+            paintContainer(ContainerLook.INPUT_OFF);
             hintView.setTextColor(ColorUtils.getColor("#B7B7B7"));
         }
     }
@@ -399,31 +419,11 @@
     }
 
     /**
-     * A true flag follows updateEnabledStyle's focused branch and false its unfocused one, without
+     * Paints the container as if the field were focused (true) or unfocused (false), without
      * changing the enabled state or hasFocus.
      */
     public void setInputSelBorder(Boolean flag)  {
-        String text = editText.getText().toString();
-        if (flag) {
-            if (this.hasError && this.errorEnabled) {
-                this.contentLayout.getDelegate().z(ColorUtils.getColor("#FF0000"));
-                this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#FFF6F5"));
-            } else {
-                this.contentLayout.getDelegate().z(ColorUtils.getColor("#F08535"));
-                this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#FFF6F0"));
-            }
-        } else {
-            if (this.hasError && this.errorEnabled) {
-                this.contentLayout.getDelegate().z(ColorUtils.getColor("#FF0000"));
-                this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#FFF6F5"));
-            } else if (text.length() != 0) {
-                this.contentLayout.getDelegate().z(ColorUtils.getColor("#F08535"));
-                this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#FFF6F0"));
-            } else {
-                this.contentLayout.getDelegate().z(ColorUtils.getColor("#F3F8FB"));
-                this.contentLayout.getDelegate().setBackgroundColor(ColorUtils.getColor("#F3F8FB"));
-            }
-        }
+        paintContainer(resolveLook(flag));
     }
 
     /**
